The seat payment screen does not stop a second payment from starting while one is already running. After a code is accepted, another scan or another tap on confirm can send a second payment for the same order. Exit and the back key can leave the screen while the payment is still unconfirmed. The polling run can also pick up a success left over from an earlier run. Once the order has been paid, or revoked and cancelled, the screen still offers confirm.

Each order should allow one payment attempt at a time. Leaving should be blocked until that attempt settles, and a settled order should not be payable again.

The scanner gate today is the single flag `isScanAble`. A confirm tap with the agreement ticked sets it to true, and the countdown sets it to false when it runs out. `returnScanCode` reads the flag but never clears it. It only dismisses the dialog, resets `TOTAL_TIME` to 12, removes the countdown callback and calls `payPayment(code)`. From then on the flag stays true for as long as the request, and any polling that follows, is running.

Take a concrete case. The user taps confirm and shows a code, and the scanner fires `returnScanCode("A")`. A moment later it reads the same or another code and fires `returnScanCode("B")`. Under the present lines both calls pass the `if (isScanAble)` test, so two PAYORD requests go out with the same `scordid`. Their replies can start two polling threads or dispatch two results. The handler would then run `completeSeatPay` twice, or `payRevoke` and `cancelSeatOrder` twice. A confirm tap during the request does something similar: it sets the flag again and restarts the countdown, so the next scan starts another payment.

The second weakness is `transOK`. The field comment says nothing in the class ever sets it back to false. The polling loop tests it before every query. If one attempt ends in a successful query and the user then starts another attempt that also gets "222222", the new loop sees `transOK` already true on its first pass. It dispatches code 10 without ever querying. The field is also written on the main thread and read on the polling thread without being volatile.

Third, the confirm and exit buttons stay live throughout. The back key goes straight to the superclass. `onDestroy` sets `destroyed` and drops handler messages. But the polling thread may be asleep in `Thread.sleep(5000)` and only notices up to five seconds later. Nothing revokes or settles the payment in that case. And after codes 1 or 11 the order has been cancelled on the travel service, yet confirm is still usable, so a user could try to pay a cancelled order.

One small fix would be to set `isScanAble = false` inside `returnScanCode`. That closes the double-scan hole but nothing else. Confirm would still reopen the gate during a request, exit would still leave, and a settled order would still be payable. The code already moves through clear stages: waiting for a code, submitting to pay_payment, confirming through polling, and done. So I want one field that names the current stage, with the buttons and the scanner all deciding from it. I replace `isScanAble` with an int `payState` and five private constants: PAY_IDLE, PAY_WAITING_CODE, PAY_SUBMITTING, PAY_CONFIRMING and PAY_CLOSED. All stage changes go through a private `setPayState`. It also enables confirm only in PAY_IDLE and PAY_WAITING_CODE, and exit only outside PAY_SUBMITTING and PAY_CONFIRMING. The buttons are null until `setupView` runs, so `setPayState` checks them. `setupView` calls it once after binding the listeners to bring the buttons in line with the stage. A small `isPaymentBusy` covers the two in-flight stages.

The transitions are as follows. Confirm with the box ticked moves to PAY_WAITING_CODE where it used to set the flag. The countdown expiry moves back to PAY_IDLE, but only from PAY_WAITING_CODE. `returnScanCode` acts only in PAY_WAITING_CODE. `payPayment` moves to PAY_SUBMITTING before anything else, so a second scan arriving during the request finds the wrong stage and is dropped. The confirm case also returns early outside the two usable stages. That covers a tap already queued before the button was disabled.

Inside `payPayment` every exit from the attempt has to release or advance the state. An empty auth code returns to PAY_IDLE, as does a network failure in `onFailure`. Today that failure only shows a toast and leaves the order as it was, so allowing a fresh code matches what the screen already permits. I keep that, and only extend the comment to say the screen returns to idle. In `onSuccess` a local `routed` flag is set when the reply leads to code 0, to code 1, or to polling. If it is still false when the method ends, the state goes back to PAY_IDLE. That covers the missing-keys toast, a `JSONException` from `BankCode` or `Resv3`, and the two empty-reply branches, without repeating the reset in every branch. Code 0 and code 1 leave the state in PAY_SUBMITTING until the handler handles them. The "222222" branch clears `transOK` and moves to PAY_CONFIRMING before it starts the thread. The thread object is kept in a field so `onDestroy` can interrupt it.

The handler is where an attempt ends. Codes 0, 1, 10 and 11 each set PAY_CLOSED right after their toast. After success the seat is paid. After failure or timeout the order is revoked and cancelled. Either way no further payment may start on this screen, and confirm stays disabled. Exit is usable again in PAY_CLOSED. Code 2 does not touch the state, because it only asks for one more query while PAY_CONFIRMING holds.

`transOK` becomes volatile. It is cleared on the main thread in the "222222" branch just before the new thread starts. So each polling run only counts a success from its own queries. A late reply from an earlier run's query could in theory still land after the reset. But that run's thread has already dispatched its result and the order is closed, so a second run cannot begin from that state. I update the field comment accordingly.

For leaving the screen, exit shows "正在支付，请勿退出" and returns without finishing while `isPaymentBusy()` is true. The back key gets the same check in the existing `onKeyDown`: for `KeyEvent.KEYCODE_BACK` during a busy stage it shows the toast and returns true, after the instrumentation call still runs. I use `onKeyDown` rather than a new `onBackPressed`, because the class already overrides `onKeyDown`. The back button in the navigation bar from `addBackBtn(null)` is handled in the base class. Whether it goes through the same key path still has to be checked. The progress dialog is probably on screen during these stages and may take the back key first, which is harmless.

`onDestroy` now also interrupts the polling thread if there is one. The loop catches `InterruptedException` and only logs it, so the loop carries on to its next pass. There it sees `destroyed` true and breaks at once instead of after the rest of a five-second sleep. Nothing else in the loop changes: it still sends up to six queries and reports a timeout on pass 6.

Comments that the change would make false get mended. These are the countdown comment about clearing `isScanAble`, the `returnScanCode` doc, the `payPayment` doc for the empty-code case, and the `onKeyDown` note that all handling goes to the superclass. The protocol stays as it is: every request keeps its parameters, URLs and reply parsing, and the toasts from today keep their texts.

To revisit the double scan under the new lines: `returnScanCode("A")` finds PAY_WAITING_CODE and calls `payPayment`, which sets PAY_SUBMITTING. `returnScanCode("B")` then finds PAY_SUBMITTING and does nothing, so exactly one PAYORD goes out. For a reply of "222222" followed by a query that returns "000000": the state goes to PAY_CONFIRMING with `transOK` false, and the query reply sets it true. The loop dispatches 10 on its next pass, the handler sets PAY_CLOSED, and confirm stays disabled from then on.

A test should pin down several things. A second `returnScanCode` during PAY_SUBMITTING must send no request. Confirm must be disabled in PAY_SUBMITTING, PAY_CONFIRMING and PAY_CLOSED. A pay_payment reply missing `BankCode` must bring the screen back to PAY_IDLE with confirm enabled. A network failure from pay_payment must do the same. The countdown running out must return to PAY_IDLE without affecting a payment under way. Back during PAY_CONFIRMING must keep the activity open. Destroying the activity mid-poll must stop the thread without it dispatching a result.

@@ -99,9 +99,10 @@
     private int mCurrentOper;
     /**
      * Set to true on the main thread by a payQuery reply and read by the background polling thread
-     * started in payPayment. Nothing in this class sets it back to false.
-     */
-    private boolean transOK = false;
+     * started in payPayment. It is cleared on the main thread just before each polling run starts,
+     * so a run only counts a success from its own queries.
+     */
+    private volatile boolean transOK = false;
     /**
      * Image inside the waiting dialog, switched to the barcode drawable so the dialog reads as a
      * prompt to show a payment code.
@@ -118,10 +119,25 @@
     private int Version_INT;
     private ScanUtils oldScanUtils,newScanUtils;
     /**
-     * Gate for scanner input. It becomes true on confirm with the agreement ticked and false when
-     * the countdown runs out; returnScanCode drops any code while it is false.
-     */
-    private boolean isScanAble = false;
+     * Stages of one payment attempt. PAY_IDLE allows confirm; PAY_WAITING_CODE is the countdown,
+     * the only stage in which returnScanCode accepts a code; PAY_SUBMITTING covers the pay_payment
+     * request; PAY_CONFIRMING covers the polling run; PAY_CLOSED means the order has been paid, or
+     * revoked and cancelled, on this screen and no further attempt may start.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_WAITING_CODE = 1;
+    private static final int PAY_SUBMITTING = 2;
+    private static final int PAY_CONFIRMING = 3;
+    private static final int PAY_CLOSED = 4;
+    /**
+     * Current stage, read and written on the main thread only. Changed through setPayState so the
+     * confirm and exit buttons follow it.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * The polling thread of the current attempt, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread pollThread;
     /**
      * Volatile because the polling thread reads it off the main thread; onDestroy sets it, and
      * both myHandler and the polling loop stop acting once it is true.
@@ -157,10 +173,13 @@
                 if (wattingDialog.isShowing()){
                     wattingDialog.dismiss();
                 }
-                // Reset here so the next confirm starts from 12 again. Clearing isScanAble makes a
-                // code scanned after expiry get ignored.
+                // Reset here so the next confirm starts from 12 again. Leaving the waiting stage
+                // makes a code scanned after expiry get ignored; a payment already under way is
+                // left alone.
                 TOTAL_TIME=12;
-                isScanAble = false;
+                if (payState == PAY_WAITING_CODE){
+                    setPayState(PAY_IDLE);
+                }
                 timerHandler.removeCallbacks(runnable);
                 watting.setText(String.valueOf(TOTAL_TIME));
             }
@@ -184,8 +203,11 @@
             // Code 0 skips hidDialog because payPayment's reply handler has already hidden the
             // progress dialog. completeSeatPay and getSeatOrderIssueResult are started back to
             // back, and neither waits for the other's reply.
+            // Codes 0, 1, 10 and 11 end the attempt. The order is then paid, or revoked and
+            // cancelled, so the screen closes it for any further payment.
             if (0==msg.arg1 ){
                 Toast.makeText(SeatOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                setPayState(PAY_CLOSED);
                 //完成 座位订单 支付
                 completeSeatPay(ordernum);
                 //获取出票结果
@@ -194,6 +216,7 @@
                 // Failure path: the revoke and the cancel requests are both fired at once, and
                 // their replies arrive in either order.
                 Toast.makeText(SeatOrderActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                setPayState(PAY_CLOSED);
                 //支付撤销
                 payRevoke();
                 //未支付订单取消
@@ -203,6 +226,7 @@
                 // that dialog is hidden first.
                 hidDialog();
                 Toast.makeText(SeatOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                setPayState(PAY_CLOSED);
                 //完成 座位订单 支付
                 completeSeatPay(ordernum);
                 //获取出票结果
@@ -210,6 +234,7 @@
             }else if (11==msg.arg1){
                 hidDialog();
                 Toast.makeText(SeatOrderActivity.this, "支付超时", Toast.LENGTH_LONG).show();
+                setPayState(PAY_CLOSED);
                 //支付撤销
                 payRevoke();
                 //未支付订单取消
@@ -274,6 +299,11 @@
         // a delayed hidDialog.
         timerHandler.removeCallbacks(runnable);
         myHandler.removeCallbacksAndMessages(null);
+        // Wakes the polling thread from its sleep so it sees destroyed on its next pass instead of
+        // up to five seconds later.
+        if (pollThread != null){
+            pollThread.interrupt();
+        }
         // Repeats the brand and SDK test from onCreate so that unregister reaches the scanner
         // instance that was built there.
         if ("qcom".equals(Build.BRAND)){
@@ -334,6 +364,8 @@
         exit = (Button)findViewById(R.id.exit);
         confirm.setOnClickListener(this);
         exit.setOnClickListener(this);
+        // The buttons exist only from here on, so they are brought in line with the stage now.
+        setPayState(payState);
     }
 
     /**
@@ -360,8 +392,13 @@
             // ticks instead of several counting down together. TOTAL_TIME is not reset here, so a
             // second tap carries on from the current count.
             case R.id.confirm:
+                // A disabled button sends no clicks, but the stage is checked as well so a tap
+                // queued just before the lock cannot reopen the countdown.
+                if (payState != PAY_IDLE && payState != PAY_WAITING_CODE){
+                    break;
+                }
                 if (regulation.isChecked()){
-                    isScanAble = true;
+                    setPayState(PAY_WAITING_CODE);
 
                     timerHandler.removeCallbacks(runnable);
                     timerHandler.postDelayed(runnable, 1000);
@@ -371,6 +408,11 @@
                 break;
 
             case R.id.exit:
+                // The screen stays open until the payment request and its confirmation settle.
+                if (isPaymentBusy()){
+                    Toast.makeText(SeatOrderActivity.this, "正在支付，请勿退出", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
 
@@ -497,13 +539,17 @@
     /**
      * Sends the scanned code with the order for payment. The reply's RespCode picks the path:
      * "000000" dispatches success, "222222" starts polling, and any other value dispatches
-     * failure. An empty code sends nothing and only hides the progress dialog after one second.
+     * failure. An empty code sends nothing, returns the screen to idle and hides the progress
+     * dialog after one second; so does any reply that leads to none of those paths.
      */
     private void payPayment(String authcode){
         showProDialog(getString(R.string.hint_busy), "正在订单支付...");
+        // Set before anything else so a second scan during the request is ignored.
+        setPayState(PAY_SUBMITTING);
         RequestParams params = new RequestParams();
 
         if("".equals(authcode) || null==authcode){
+            setPayState(PAY_IDLE);
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -539,8 +585,10 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
                     hidDialog();
-                    // A network failure only shows a toast; no revoke or cancel follows, and the
-                    // order stays as it was.
+                    // A network failure only shows a toast; no revoke or cancel follows, the
+                    // order stays as it was, and the screen returns to idle so a new code can be
+                    // tried.
+                    setPayState(PAY_IDLE);
                     Log.d(TAG, "SEATORDER_PAMENT" + "  ==  onFailure"
                             + responseBody/* 服务器返回的信息 */);
                     Toast.makeText(SeatOrderActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
@@ -549,6 +597,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hidDialog();
+                    // Set once the reply leads to a result or to polling; any other outcome ends
+                    // the attempt here and lets a new code be tried.
+                    boolean routed = false;
                     Log.d(TAG, "SEATORDER_PAMENT" + "  ==  onSuccess"
                             + (responseBody == null ? "" : new String(responseBody/* 服务器返回的信息 */))
                             + "arg0 == "
@@ -572,9 +623,15 @@
                                     bankCode = jsres.getString("BankCode");
                                     payType = jsres.getString("Resv3");
                                     if("000000".equals(jsres.getString("RespCode"))){
+                                        routed = true;
                                         dealWithPaymentResult(0);
                                     }else{
                                         if ("222222".equals(jsres.getString("RespCode"))) {
+                                            routed = true;
+                                            // A success seen by an earlier run must not count for
+                                            // this one.
+                                            transOK = false;
+                                            setPayState(PAY_CONFIRMING);
                                             // This progress dialog stays up until myHandler
                                             // handles code 10 or 11.
                                             showProDialog(getString(R.string.hint_busy), "正在支付确认...");
@@ -615,9 +672,12 @@
                                             // The loop runs on its own thread so the sleeps do not
                                             // block the main thread; results go back through
                                             // myHandler.
-                                            new Thread(r).start();
-                                        }else
+                                            pollThread = new Thread(r);
+                                            pollThread.start();
+                                        }else{
+                                            routed = true;
                                             dealWithPaymentResult(1);
+                                        }
                                     }
 
                                 } else {
@@ -633,6 +693,11 @@
                         }
                     } else {
                         Toast.makeText(SeatOrderActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
+                    }
+                    // Empty or unreadable replies end the attempt without a result, as before, and
+                    // leave confirm usable again.
+                    if (!routed){
+                        setPayState(PAY_IDLE);
                     }
                 }
             });
@@ -1037,6 +1102,29 @@
     }
 
     /**
+     * Moves the payment to a new stage and keeps the buttons in step: confirm is usable only while
+     * idle or waiting for a code, and exit only while no request or polling run is out. The
+     * buttons are bound in setupView, so before that only the stage is recorded.
+     */
+    private void setPayState(int state){
+        payState = state;
+        if (confirm != null){
+            confirm.setEnabled(state == PAY_IDLE || state == PAY_WAITING_CODE);
+        }
+        if (exit != null){
+            exit.setEnabled(state != PAY_SUBMITTING && state != PAY_CONFIRMING);
+        }
+    }
+
+    /**
+     * True while the pay_payment request or its polling run is out, when leaving the screen would
+     * abandon a payment that has not settled.
+     */
+    private boolean isPaymentBusy(){
+        return payState == PAY_SUBMITTING || payState == PAY_CONFIRMING;
+    }
+
+    /**
      * Gives a random UUID as 32 hex characters by taking out the four hyphens of its usual
      * 36-character form.
      */
@@ -1086,13 +1174,14 @@
     }
 
     /**
-     * Scanner callback. A code is used only while isScanAble is true, that is after confirm and
+     * Scanner callback. A code is used only in the waiting stage, that is after confirm and
      * before the countdown runs out. The countdown is stopped and reset before payment starts, so
-     * a tick cannot close the dialog or clear the flag while the request is being made.
+     * a tick cannot close the dialog while the request is being made, and payPayment leaves the
+     * waiting stage at once, so any further code is ignored until the attempt ends.
      */
     @Override
     public void returnScanCode(String code) {
-        if (isScanAble){
+        if (payState == PAY_WAITING_CODE){
             if(wattingDialog.isShowing()){
                 wattingDialog.dismiss();
             }
@@ -1104,9 +1193,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press for instrumentation and leaves the handling to the superclass.
+        // Records the key press for instrumentation and leaves the handling to the superclass,
+        // except that back is refused while a payment is being made or confirmed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass()
                 .getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPaymentBusy()){
+            Toast.makeText(SeatOrderActivity.this, "正在支付，请勿退出", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
